The struggle screen can only be used by clicking its one button with the mouse. Every click immediately sends a packet to the server and runs the action locally, however fast the clicks come. Players should be able to struggle from the keyboard with space or enter, the natural keys to mash. At the same time the client should stop firing a packet for every click or key-repeat event: struggles that arrive too close together should be dropped before they leave the client, so rapid input cannot flood the server.

Right now the only way to trigger a struggle is the button built in `m_7856_`. Its press handler wraps two calls in an `if (true)` block. The first sends a `PosstruggleButtonMessage` with id 0 and the stored x, y, z through `LcmcmodMod.PACKET_HANDLER.sendToServer`. The second calls `PosstruggleButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing limits how often this runs, so each click becomes one packet and one local action.

The keyboard side, `m_7933_`, handles only key code 256. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The button is probably not focused when the screen opens, so space or enter usually does nothing useful. A mashing mechanic that ignores the keyboard is awkward, and space is the key players reach for first.

The two problems meet once the keyboard works. Holding a key makes the platform deliver repeated key-press events to `m_7933_`, and they cannot be told apart from real presses there. If I simply routed space to the existing send logic, a held key would stream packets at the OS repeat rate. So keyboard support and a client-side throttle belong together, and both need one shared entry point.

I will move the send-and-handle pair out of the lambda into a private `struggle()` method. It checks `System.currentTimeMillis()` against a `lastStruggleTime` field. If less than `STRUGGLE_COOLDOWN_MS` (150) has passed, it returns false and does nothing. Otherwise it records the time, sends the message, runs `handleButtonAction` with the same arguments as today, and returns true. The button lambda then just calls `struggle()`, and the pointless `if (true)` goes away.

In `m_7933_`, after the existing 256 branch, key codes 32 (space), 257 (enter) and 335 (keypad enter) call `struggle()` and return true. This follows the file's own habit of comparing raw key codes with a comment, as it already does for 256, so there is no need to pull in a key-constant class. The return value of `struggle()` is ignored in this branch: the key is consumed even when the cooldown drops it. Otherwise a throttled space press would fall through to `super` and might press a focused button a second time, bypassing the point of the check. The comment above that method currently says every other key goes to the superclass. That becomes false, so I will reword it to list the struggle keys.

I considered other ways to throttle. Disabling the button for a few ticks would have to be re-enabled from a container tick, and it would do nothing for the keyboard path. Counting ticks instead of milliseconds would also tie the check to the render or tick loop. A single timestamp compared on each attempt is the smallest thing that covers both input paths the same way. I also considered throttling only the network send while still running `handleButtonAction` locally every time. That would let the client's local state drift from what the server saw, so the whole action is gated as one unit, exactly as the two calls are paired today.

Edge cases. `lastStruggleTime` starts at 0, so the first struggle after opening always passes: the current time in milliseconds is far larger than 150. `m_7856_` runs again when the window is resized, but the timestamp is an instance field untouched by init, so a resize does not reset the cooldown. Since it is per screen instance, reopening the screen does give a fresh instance and allows an immediate struggle. That is acceptable because opening the screen is itself rate-limited by the game. Escape is checked before the new keys, so closing still works exactly as before. The button's id, label, position and `guistate` entry stay as they are, and the message still carries id 0 with the same coordinates. The server protocol is therefore unchanged. The only visible difference for clicks is that clicks closer than 150 ms produce nothing.

Two examples. First, the player presses space with no widget focused. Today the call reaches `super.m_7933_` and no packet is sent. With the change, `struggle()` runs, one message with id 0 goes out, and `m_7933_` returns true. Second, the player clicks twice 50 ms apart. Today that produces two packets and two local calls. With the change, the second click finds only 50 ms elapsed, which is below 150, so it is dropped. Two clicks 200 ms apart both go through, as they do today.

The header comment at the top of the class describes a click sending the message. I will extend it to mention the keyboard trigger and the cooldown so it stays accurate. The fields `world`, `x`, `y`, `z` and `entity` remain the source of the message arguments. The constructor signature is untouched, so the `PosstruggleScreen::new` registration and the instance check in the screen test keep working.

A test should construct the screen and call `m_7933_` with 32. It should then check that the method returns true and that exactly one struggle is recorded. A second call right away should also return true but record nothing more. Calling with 256 should still close and return true. A key such as 65 should still reach the superclass. If the test harness can intercept `handleButtonAction`, it should also pin down that a click after the cooldown window produces a second call with id 0 and the screen's coordinates.

@@ -1,8 +1,10 @@
 /*
  * A client screen with a single struggle button and no tooltips or extra art. Position, world and
  * player are copied from the PosstruggleMenu, and the button is stored in the menu's static
- * guistate map. A click sends a PosstruggleButtonMessage with id 0 to the server and runs
- * handleButtonAction locally with the same arguments.
+ * guistate map. A click, or a press of space or enter, sends a PosstruggleButtonMessage with id 0
+ * to the server and runs handleButtonAction locally with the same arguments. Struggles closer
+ * together than STRUGGLE_COOLDOWN_MS are dropped on the client so that a held key or rapid
+ * clicking does not flood the server.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -27,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Minimum time in milliseconds between two struggles sent from this screen.
+	private static final long STRUGGLE_COOLDOWN_MS = 150;
+	private long lastStruggleTime;
 
 	public PosstruggleScreen(PosstruggleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +69,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true. Every other key goes to the superclass.
+		// true. Key codes 32 (space), 257 (enter) and 335 (keypad enter) trigger a struggle and
+		// are consumed even when the cooldown drops them. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 || key == 257 || key == 335) {
+			struggle();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -74,6 +84,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// Sends the struggle to the server and handles it locally, unless the previous struggle was
+	// less than STRUGGLE_COOLDOWN_MS ago. Returns whether the struggle was performed.
+	private boolean struggle() {
+		long now = System.currentTimeMillis();
+		if (now - lastStruggleTime < STRUGGLE_COOLDOWN_MS)
+			return false;
+		lastStruggleTime = now;
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new PosstruggleButtonMessage(0, x, y, z));
+		PosstruggleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	Button button_struggle;
@@ -84,10 +106,7 @@
 		// The action runs on both sides: it is sent to the server as id 0 with x, y, z and also
 		// handled locally with the same values.
 		button_struggle = Button.m_253074_(Component.m_237115_("gui.lcmcmod.posstruggle.button_struggle"), e -> {
-			if (true) {
-				LcmcmodMod.PACKET_HANDLER.sendToServer(new PosstruggleButtonMessage(0, x, y, z));
-				PosstruggleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			struggle();
 		}).m_252987_(this.f_97735_ + -33, this.f_97736_ + -14, 67, 20).m_253136_();
 		guistate.put("button:button_struggle", button_struggle);
 		this.m_142416_(button_struggle);
